When the phone is offline and the bundled privacy policy cannot be read, the policy screen stays blank with no explanation, and the asset stream is left open. The screen should tell the user the policy could not be loaded, and the stream should always be released.

When no network is reported, loadPolicy opens the bundled policy.html through the AssetManager, reads it with readStream, closes the stream and loads the string into the WebView. All of that sits in one try block whose catch only calls AppUtils.logError. If open or readStream throws, two things go wrong. The user gets an empty white page with no hint of what happened. And if readStream fails after the asset was opened, the inputStream.close() line never runs, so the stream leaks.

I want the offline failure to be visible and the stream to be closed on every path. I'll declare the stream before the try and close it in a finally block, guarding against null because open itself may fail. The close call in the finally gets its own small catch that only logs, so a failing close can no longer stop a policy that was read correctly from being shown. Today a throwing close() jumps to the catch before loadDataWithBaseURL runs. For the visible part, a small private helper loads a short HTML notice into the WebView with the same loadDataWithBaseURL call and arguments the file already uses. I'm not turning this into a Toast or a dialog: the screen exists only to show this page, so the message belongs in the WebView, and a helper keeps the try block readable. The helper lives next to loadPolicy and uses the webView field, which initWebView has already bound.

Example: offline with policy.html present, the stream opens, readStream returns the HTML, and the WebView shows it exactly as before, so a test comparing the shown content with readStream of the asset still passes. Offline with a missing or unreadable asset, the current code leaves the WebView empty. The new code logs the IOException and shows "The privacy policy could not be loaded. Please connect to the internet and try again."

The online branch, readStream itself and the back navigation stay as they are. The comment in the catch that says nothing is loaded on a failure becomes false and has to describe the notice instead. A test could feed in a missing asset and check that the WebView holds the notice text rather than staying empty.

@@ -89,6 +89,12 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
+    private void showLoadError() {
+        String message = "<html><body><p>The privacy policy could not be loaded. "
+                + "Please connect to the internet and try again.</p></body></html>";
+        webView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
+    }
+
     public void loadPolicy() {
         // Online: load the hosted policy; offline: fall back to the bundled asset
         if (AppUtils.isNetworkAvailable(this)) {
@@ -96,16 +102,25 @@
 
         } else {
             AssetManager assetManager = getBaseContext().getAssets();
+            InputStream inputStream = null;
             try {
                 // ACCESS_BUFFER opens the asset for reading its whole content at once.
-                InputStream inputStream = assetManager.open("policy.html", AssetManager.ACCESS_BUFFER);
+                inputStream = assetManager.open("policy.html", AssetManager.ACCESS_BUFFER);
                 String html = PrivacyPolicy.readStream(inputStream);
-                inputStream.close();
                 // Loads the HTML string directly, with a null base URL and a null history URL.
                 webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             } catch (IOException e) {
-                // On a read failure nothing is loaded into the WebView.
+                // On a read failure the WebView shows a short notice instead of staying blank.
                 AppUtils.logError(e);
+                showLoadError();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        AppUtils.logError(e);
+                    }
+                }
             }
 
         }
